A channel created with an `onUndeliveredElement` handler loses elements silently when its buffer overflows. Under `DROP_OLDEST` the evicted element disappears, and under `DROP_LATEST` the incoming one does, so resources they carry are never released. Every element discarded on overflow should reach the handler exactly once. If the handler fails, the offer should throw the resulting `UndeliveredElementException`, as cancellation does. The handler must also never run while the channel's lock is held, including during cancellation, where it does today. Channels without a handler, and `SUSPEND` channels on overflow, must behave as before.

The handler exists so that whoever puts a closeable resource into the channel gets it back if no receiver ever does. `onCancelCleanup` honours that: it walks the buffer and passes each value to `tryCallUndelivered`. The overflow path does not, although it is the other place in this class where an element is thrown away on purpose.

The cause is in `updateBufferSize` and `enqueueElement`. When the buffer is full, `updateBufferSize` answers `OFFER_SUCCESS` for `DROP_LATEST`, and `offerInternal` returns that at once, so the incoming element is forgotten. For `DROP_OLDEST` it answers null, and `enqueueElement` then takes its else branch, which overwrites the oldest slot with null without ever reading it. In both cases the caller is told the offer succeeded, so it has no reason to clean up by itself.

Take a channel with capacity 2 and `DROP_OLDEST`, holding A and B with `head` at 0, and offer C. Today `updateBufferSize(2)` returns null, slot 0 is set to null, C is written at (0 + 2) % 2, which is slot 0 again, and `head` becomes 1. The offer returns `OFFER_SUCCESS`, and A is gone without a trace. With the new behaviour the buffer ends in exactly the same state, with C in slot 0 and `head` at 1, but A comes back out of the locked section and is handed to the handler before `OFFER_SUCCESS` is returned.

With `DROP_LATEST` and the same contents, offering C today returns `OFFER_SUCCESS` and leaves A and B in place. Afterwards A and B are still in place and the result is the same, but the handler receives C. I want both strategies covered, because from the point of view of a resource owner they lose an element in the same way, and a handler that works for only one of them would be a trap.

The simplest fix would be to call the handler inside `enqueueElement`, right where the slot is overwritten. I reject that because the handler is arbitrary user code and `enqueueElement` runs under the lock. A handler that waits for another thread, which in turn needs this channel, would deadlock, and a slow handler would stall every sender and receiver. So the locked section only decides what is dropped, and the report happens after the lock is released.

That shapes `offerInternal`. The locked block can finish with null, meaning that the overflow was dealt with and there is no receiver to resume, while a local `dropped` variable carries the discarded element out. The block already produces a `ReceiveSlot` that is completed after unlocking, so doing the report at the same point fits the existing structure. The early returns for a closed channel and for an ordinary enqueue stay as they are, and the closed check still comes before any overflow decision.

I move the overflow decision itself into `offerInternal`, as a `when` over `onBufferOverflow`. `updateBufferSize` returns a `Symbol?` in which null covers two different cases, a free place and an eviction, and that ambiguity is why the eviction ends up hidden further down. Once overflow is settled up front, `enqueueElement` only ever runs when there is a free place, and it shrinks to growing the array and writing one slot. The size is still raised before the queue of receivers is looked at, which the later "restore size" steps depend on.

Replacing the oldest element becomes its own small function that returns what was in the slot. In a full buffer the position after the newest element is the position of the oldest, as the example shows, so reading `buffer[head]`, writing there and advancing `head` gives the same state as now. This relies on the array having exactly `capacity` slots once it holds `capacity` elements. That follows if `ensureBufferCapacity` never grows the array past `capacity`, and I need to confirm that before relying on it.

I start `dropped` at `EMPTY` rather than null. The element type may be nullable, and then null is a legitimate element that has to be reported like any other. `EMPTY` is already the marker that `onCancelCleanup` skips, so the shared reporting helper can apply one rule: no handler or an `EMPTY` value means nothing to do, and anything else goes to the handler.

If the handler throws, `offerInternal` throws the `UndeliveredElementException` that `tryCallUndelivered` returns, which matches how `onCancelCleanup` ends. The buffer is already consistent by then, and under `DROP_OLDEST` the new element stays buffered even though the offer throws. Swallowing the failure would hide a broken cleanup routine. I still have to check that the send path in `AbstractChannel` does not pass the element to the handler a second time when an offer throws, since that would break the exactly-once promise.

`onCancelCleanup` has the locking problem today, so it needs attention too if the handler is never to run under the lock. It calls `tryCallUndelivered` inside `lock.withLock`, and it reads `size` once while using `head` afresh after each handler call. If a handler could take elements from the same channel on the same thread, which is probably possible if the lock is reentrant, `head` would move under the loop and elements could be skipped. Suppose A and B are buffered and a handler called for A receives A again: `head` already points at B when the loop writes `EMPTY` and advances, so B would be lost.

The remedy is to empty the buffer in one locked step that returns the values oldest first, and then to report them one by one. With A and B buffered, the handler still sees A and then B, and exceptions are still chained through the same variable and thrown after `super.onCancelCleanup`. The visible difference is that the buffer is already empty when the first call happens, and that other threads can get the lock meanwhile. The cost is one short list per cancellation, which I accept because cancelling happens at most rarely in a channel's life. Copying the list only when a handler exists would save little and would add a branch.

For channels without a handler nothing observable changes: the overflow results are the same, the buffer contents are the same, and the dropped value is ignored. `SUSPEND` still answers `OFFER_FAILED` on a full buffer, and nothing is dropped there. The class comment should state the new promise, because someone choosing an overflow strategy needs to know who owns a discarded element.

Tests should pin down the capacity 2 cases above for both drop strategies: the handler gets A under `DROP_OLDEST` and C under `DROP_LATEST`, once each, and the remaining elements come out in order. A few consecutive overflows are worth having so that `head` wraps around. Further cases are a null element being dropped, a throwing handler whose exception reaches the offer while the new element is still received afterwards, and a handler that checks from a second thread that the channel is usable, both on overflow and on cancel.

@@ -7,6 +7,10 @@
 
 /**
  * Channel that buffers at most [capacity] elements.
+ *
+ * An element that is discarded on buffer overflow (the oldest one or the incoming one, depending on
+ * [onBufferOverflow]) is passed to `onUndeliveredElement`, just like the elements that are still
+ * buffered when the channel is cancelled. This class calls the handler only after releasing its lock.
  */
 internal open class ArrayChannel<E>(
     /**
@@ -38,12 +42,21 @@
 
     // result is `OFFER_SUCCESS | OFFER_FAILED | Close`
     protected override fun offerInternal(element: E): Any {
-        val receive = lock.withLock {
+        var dropped: Any? = EMPTY // element discarded on overflow, reported after unlock
+        // null when the buffer was full and the overflow has been dealt with
+        val receive: ReceiveSlot<E>? = lock.withLock {
             val size = this.size
             val closed = closedForSend
             if (closed != null) return closed
-            // reserves a place in the buffer or tells what to do on overflow
-            updateBufferSize(size)?.let { return it }
+            if (size == capacity) {
+                dropped = when (onBufferOverflow) {
+                    BufferOverflow.SUSPEND -> return OFFER_FAILED // will suspend
+                    BufferOverflow.DROP_LATEST -> element // just drop incoming
+                    BufferOverflow.DROP_OLDEST -> replaceOldest(element) // add anyway and drop oldest
+                }
+                return@withLock null
+            }
+            this.size = size + 1 // reserve a place in the buffer before checking queue
             if (size != 0) {
                 enqueueElement(size, element)
                 return OFFER_SUCCESS
@@ -65,32 +78,27 @@
             this.size = size // restore size
             slot
         }
+        if (receive == null) {
+            reportUndelivered(dropped, null)?.let { throw it }
+            return OFFER_SUCCESS
+        }
         receive.completeOffer(element)
         return receive.offerResult()
     }
 
-    // Guarded by lock; null means the element goes into the buffer
-    private fun updateBufferSize(currentSize: Int): Symbol? {
-        if (currentSize < capacity) {
-            size = currentSize + 1
-            return null
-        }
-        return when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> OFFER_FAILED // will suspend
-            BufferOverflow.DROP_LATEST -> OFFER_SUCCESS // just drop incoming
-            BufferOverflow.DROP_OLDEST -> null // add anyway and drop oldest
-        }
+    // Guarded by lock; only for a full buffer, returns the element that was evicted
+    private fun replaceOldest(element: E): Any? {
+        // the array has exactly `capacity` slots here, so the place after the newest element is `head`
+        val oldest = buffer[head]
+        buffer[head] = element
+        head = (head + 1) % buffer.size
+        return oldest
     }
 
+    // Guarded by lock; only for a buffer that is not full
     private fun enqueueElement(size: Int, element: E) {
-        if (size < capacity) {
-            ensureBufferCapacity(size)
-            buffer[(head + size) % buffer.size] = element
-        } else { // buffer is full
-            buffer[head % buffer.size] = null // drop oldest
-            buffer[(head + size) % buffer.size] = element // actually write element
-            head = (head + 1) % buffer.size
-        }
+        ensureBufferCapacity(size)
+        buffer[(head + size) % buffer.size] = element
     }
 
     // Guarded by lock
@@ -103,6 +111,19 @@
         newBuffer.fill(EMPTY, size, newSize)
         this.buffer = newBuffer
         head = 0
+    }
+
+    // Empties the buffer and returns the elements it held, oldest first
+    private fun drainBuffer(): List<Any?> = lock.withLock {
+        val size = this.size
+        val drained = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            drained.add(buffer[head])
+            buffer[head] = EMPTY
+            head = (head + 1) % buffer.size
+        }
+        this.size = 0
+        drained
     }
 
     // result is the element, `POLL_FAILED` or `Close`
@@ -144,20 +165,18 @@
 
     override fun enqueueSend(send: SendSlot): Any? = lock.withLock { super.enqueueSend(send) }
 
+    // Must be called without the lock, because the handler is arbitrary user code
     @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(value: Any?, previous: UndeliveredElementException?): UndeliveredElementException? {
+        val onUndeliveredElement = onUndeliveredElement // element handler (if any)
+        if (onUndeliveredElement == null || value === EMPTY) return previous
+        return tryCallUndelivered(onUndeliveredElement, value as E, previous)
+    }
+
     override fun onCancelCleanup(wasClosed: Boolean) {
         var undeliveredElementException: UndeliveredElementException? = null // resulting exception
-        val onUndeliveredElement = onUndeliveredElement // element handler (if any)
-        lock.withLock {
-            val size = this.size
-            for (i in 0 until size) {
-                val value = buffer[head]
-                if (onUndeliveredElement != null && value !== EMPTY)
-                    undeliveredElementException = tryCallUndelivered(onUndeliveredElement, value as E, undeliveredElementException)
-                buffer[head] = EMPTY
-                head = (head + 1) % buffer.size
-            }
-            this.size = 0
+        for (value in drainBuffer()) {
+            undeliveredElementException = reportUndelivered(value, undeliveredElementException)
         }
         super.onCancelCleanup(wasClosed)
         undeliveredElementException?.let { throw it }
